Pulling down on the news pager is supposed to show newer posters and news, but it does not. Whatever a page brings back is always appended after the items already shown, so newer items land at the end. Items the list already holds can appear twice. A pull-down anchored on the same first item is answered from the stored page, so it never reaches the server. Pull-down should put only unseen items in front and show them from the first page. Pull-up should add only unseen items at the end. A pull-down or the retry button should always get fresh data. When a pull-down finds nothing new, the toast should say the list is already up to date, not that there is no more data.

Today every page goes through loadNewsJson. That method clears newsItems only when baseTime is "0". Otherwise it calls newsItems.add(newItem) for each parsed entry, inside the parse loop, so new entries always go at the end. The pull handlers differ only in what they send. onPullDownToRefresh sets listDirection to "0" and anchors baseTime on the first item's online time. onPullUpToRefresh sets "1" and anchors on the last item. The merge ignores listDirection entirely. Whatever a pull-down returns ends up behind the oldest item the user has seen, which is the opposite of what a pull-down means.

Nothing checks for overlap either. The request sends base_time set to the anchor's online time. I cannot be sure whether the server treats that bound as inclusive, or whether two items can share an online time. If the anchor item, or any item already in the list, comes back in a page, it is shown again. Duplicates also break the next anchor. After a pull-down the code sets baseTime from newsItems' last element, and with the current appending that element may be a copy of an item from the top of the list.

The cache adds a third problem. requestNews reads CacheUtil with a key made of NEWS_URL, the user id, baseTime, listDirection and picNewFlag. On a hit it parses the stored JSON and never touches the network. A pull-down anchored on the same first item always builds the same key. Once one pull-down has been answered, every later pull-down from that item replays the stored response. The user cannot get anything newer than the first answer. Retry resets baseTime to "0" and has the same issue for the first page. For older pages fetched by pull-up, the cache is reasonable, because those pages do not change.

Here is an example under the present lines. The list holds A, a poster with online time 100, followed by B, a news item with online time 90. A pull-down sets baseTime to "100" and direction "0". Suppose the response contains C, online time 110, and A again. The parse appends both, giving A, B, C, A. baseTime moves to A's 100, and the pager still shows A on its first page. A second pull-down reads the key ending in "100" plus "0" plus the picnew flag, hits the cache, and appends C and A once more.

Under the new behaviour, the same response first goes into a separate page list. The merge drops A because its key already exists and keeps C, and since the direction is "0", C goes in front, giving C, A, B. The pager is rebound and shows C on page 0. baseTime moves to the last item's time, which is B's 90. That value does not matter much, because the next pull handler re-anchors anyway. The second pull-down skips the cache and asks the server.

For deduplication, items need an identity. The parse code shows two kinds: "pic" items with pic.id, and "new" items with news.id. I will build a key from the type plus the id, so a poster and a news entry that happen to share an id are never confused. Items of any other type get no key and are never treated as duplicates. Such items carry neither pic nor news, and the current code still adds them, so keeping them preserves that. A small helper that checks whether a list contains an item with the same key is enough. I run it against both newsItems and the fresh items collected so far, which also drops repeats inside a single page.

The merge goes after the parse loop rather than inside it. That choice has a useful side effect. Today the clear for a base time of "0" happens before parsing. A JSONException halfway through a page leaves a half-built list that is never notified, because the exception skips notifyDataSetChanged. If the parse collects into pageItems and the list changes only after the loop, a malformed page leaves newsItems exactly as it was. A full reload still replaces the list, now by clearing it and adding the whole page. The cache write and the baseTime move stay where they are and still run after the merge. The key written still matches the key requestNews read, because baseTime has not moved at that point.

Prepending brings a display concern. NewsPageListener is the adapter, and it is probably a plain PagerAdapter that does not override getItemPosition. In that case notifyDataSetChanged alone keeps the existing page views at their positions, and page 0 would go on showing A's view even though position 0 now holds C. Calling setCurrentItem with a shifted index has the same limitation. Setting the same adapter again on the ViewPager destroys and recreates all pages, and after that setCurrentItem(0, false) lands the user on the newest item. That is what a pull-down at the head of the feed should show. This needs the pager as a field instead of the local variable in onCreate. onCreate will assign the field, and its later uses there keep working unchanged. I rebind only when something was actually put in front. Appends and full reloads keep the current notify-only path.

For the cache I considered giving requestNews a parameter. It is called from the two pull handlers, from retry and from onCreate, so every call site would change. A one-shot field is narrower. onPullDownToRefresh and the retry branch of onClick set it, and requestNews reads it, skips CacheUtil.read when it is set, and clears it right away. The flag is cleared before the POST, so a failed request cannot leave it stuck. onCreate and pull-up keep their current cache behaviour. The response from a forced request still goes through loadNewsJson and overwrites the stored page under the same key. Nothing about the request parameters or the cache format changes.

Messages need a small change too. An empty page with a non-empty list currently toasts "亲，没数据了哦". That text fits pull-up, but after a pull-down it reads as if the feed had ended. A page made entirely of duplicates is effectively empty and should behave the same way. One helper picks "亲，已经是最新的了" when listDirection is "0" and keeps the old text otherwise. Both the empty-page branch and the all-duplicates branch use it. The empty-view behaviour for an empty list stays as it is.

There are a few edge cases. A pull-down on an empty list leaves baseTime as it was, so if it is "0" the page is a full reload and simply fills the list. A retry after a pull-down also has direction "0", and the pull-down wording would only show if that reload came back empty while items were already present, which is harmless. Items passed in through the intent join the same key checks, since the pull handlers already read their type field. NewsRequestCallback2 probably hands the response text straight to loadNewsJson, so network pages follow the same merge path. That still has to be checked.

The comments have to follow the behaviour. The file header says requestNews parses the cache on every hit. The comment above the old clear line says any other base time appends after the existing ones. The comment at the cache read in requestNews describes an unconditional check. All three need rewording, and the new fields get short descriptions in the file's style.

Tests should pin down several things. A pull-down page with one new item and one known item yields exactly one new entry, at index 0, with the pager on page 0. A pull-up page with known items adds only the unseen ones, at the end. A page of only duplicates leaves the list unchanged and shows the direction-specific toast. Two pull-downs from the same anchor both reach HttpUtil.post, while a repeated pull-up from the same anchor is still served from the cache. A JSON page whose second entry lacks "user" leaves newsItems untouched.

@@ -2,9 +2,11 @@
  * Shows a pageable feed of movie posters and news items in a pull-to-refresh ViewPager, and lets
  * the user share an item or open its comments. requestNews looks up a cache key built from the
  * user id and the paging state (baseTime, listDirection, picNewFlag). On a hit it parses the
- * cached JSON at once; on a miss it POSTs and hands the response to the callback object given to
- * HttpUtil.post. loadNewsJson turns the JSON into V3NewItem objects, writes the raw response to
- * the cache under that same key, and moves baseTime to the last item's online time. Before each
+ * cached JSON at once; on a miss, and always for a pull-down or a retry, it POSTs and hands the
+ * response to the callback object given to HttpUtil.post. loadNewsJson turns the JSON into
+ * V3NewItem objects, writes the raw response to the cache under that same key, and moves
+ * baseTime to the last item's online time. A first page replaces the list; later pages skip
+ * items already shown and go in front on pull-down or at the end on pull-up. Before each
  * request, the pull handlers set the direction and the anchor time.
  */
 package com.obrefen.moviepic.activity;
@@ -102,6 +104,14 @@
 	int startPosition=0;
 	
 	PullToRefreshViewPager refreshPager;
+	/**
+	 * The pager inside refreshPager, kept so it can be rebound after items are put in front.
+	 */
+	private ViewPager newsPager=null;
+	/**
+	 * Set by pull-down and retry so the next request skips the cache; requestNews clears it.
+	 */
+	private boolean refreshFromServer=false;
 	LinearLayout emptyView;
 	
 	/**分享的图片**/
@@ -245,13 +255,14 @@
 						    	emptyView.setVisibility(View.VISIBLE);
 						    	return;
 						    }else{
-						    	Toast.makeText(context, "亲，没数据了哦", Toast.LENGTH_SHORT).show();
+						    	showNoMoreToast();
 						    	return;
 						    }
 				      }
-					   // A base time of "0" marks a full reload, so old items are dropped. Any
-					   // other base time appends the new items after the existing ones.
-					   if(baseTime.equals("0")) newsItems.clear(); //清除消息
+					   // A base time of "0" marks a full reload, so the page replaces the old
+					   // items once it is parsed. Any other page is merged into the list below.
+					   boolean fullReload=baseTime.equals("0");
+					   ArrayList pageItems=new ArrayList();
 					   for (int i = 0; i < jsonArray.length(); i++) {
 						   JSONObject object = jsonArray.getJSONObject(i);
 						   V3NewItem newItem=new V3NewItem();
@@ -317,8 +328,31 @@
 							   news.popTexts=object.getString("poptxts");
 							   newItem.news=news;
 						   }
-						   newsItems.add(newItem);
+						   pageItems.add(newItem);
 					  }
+					   // A full reload replaces the list. Otherwise only items not already shown
+					   // are kept: pull-down puts them in front, pull-up after the end.
+					   boolean prepended=false;
+					   if(fullReload){
+						   newsItems.clear(); //清除消息
+						   newsItems.addAll(pageItems);
+					   }else{
+						   ArrayList freshItems=new ArrayList();
+						   for (int i = 0; i < pageItems.size(); i++) {
+							   V3NewItem pageItem=(V3NewItem) pageItems.get(i);
+							   if(!containsItem(newsItems, pageItem) && !containsItem(freshItems, pageItem)){
+								   freshItems.add(pageItem);
+							   }
+						   }
+						   if(freshItems.size()==0){
+							   showNoMoreToast();
+						   }else if(listDirection.equals("0")){
+							   newsItems.addAll(0, freshItems);
+							   prepended=true;
+						   }else{
+							   newsItems.addAll(freshItems);
+						   }
+					   }
 					   
 					   // Written before baseTime moves on, so the key matches the one requestNews
 					   // read for this request. For example, user id 42 with all three fields "0"
@@ -340,6 +374,12 @@
 							  emptyView.setVisibility(View.VISIBLE);
 						  }
 					   pagerListener.notifyDataSetChanged();
+					   // Items put in front shift every position, so the pages are rebuilt and
+					   // the newest item is shown.
+					   if(prepended){
+						   newsPager.setAdapter(pagerListener);
+						   newsPager.setCurrentItem(0, false);
+					   }
 					  
 				}else{
 					String error = jsonObject.getString("error");
@@ -359,6 +399,8 @@
 		 // Pull-down anchors on the first item's online time with direction "0"; with an empty
 		 // list, baseTime keeps its value.
 		 listDirection="0";
+		 // A pull-down always asks the server, so a stored page never hides newer items.
+		 refreshFromServer=true;
 		 if(newsItems.size()>0){
 			V3NewItem firstItem=(V3NewItem) newsItems.get(0);
 			if(firstItem.type.equals("pic")){
@@ -409,10 +451,40 @@
 	 public final void finishRefresh(){
 		 refreshPager.onRefreshComplete();
 	}
+	 /**
+	  * Identifies an item by its type and id, so a page that overlaps the list can be merged
+	  * without showing the same poster or news entry twice. Items of other types get no key.
+	  */
+	 private String itemKey(V3NewItem item){
+		 if(item.type.equals("pic") && item.pic!=null){
+			 return "pic:"+item.pic.id;
+		 }else if(item.type.equals("new") && item.news!=null){
+			 return "new:"+item.news.id;
+		 }
+		 return null;
+	 }
+	 private boolean containsItem(ArrayList list, V3NewItem item){
+		 String key=itemKey(item);
+		 if(key==null) return false;
+		 for (int i = 0; i < list.size(); i++) {
+			 if(key.equals(itemKey((V3NewItem) list.get(i)))) return true;
+		 }
+		 return false;
+	 }
+	 //没有新数据时按方向提示
+	 private void showNoMoreToast(){
+		 if(listDirection.equals("0")){
+			 Toast.makeText(context, "亲，已经是最新的了", Toast.LENGTH_SHORT).show();
+		 }else{
+			 Toast.makeText(context, "亲，没数据了哦", Toast.LENGTH_SHORT).show();
+		 }
+	 }
 	 private void requestNews(){
 		 // The cache is checked first, using the same key that loadNewsJson writes; a hit is
-		 // parsed synchronously with no network call.
-		 String json=CacheUtil.read(ApiConfig.NEWS_URL+WzmApplication.getInstance().getUserInfo().mInfo.userid+baseTime+listDirection+picNewFlag);
+		 // parsed synchronously with no network call. A pull-down or a retry skips the cache
+		 // once, so the request goes to the server and its answer replaces the stored page.
+		 String json=refreshFromServer?null:CacheUtil.read(ApiConfig.NEWS_URL+WzmApplication.getInstance().getUserInfo().mInfo.userid+baseTime+listDirection+picNewFlag);
+		 refreshFromServer=false;
 	
 		 if(json==null){
 			    RequestParams params = new RequestParams();
@@ -452,6 +524,7 @@
 						return;
 					}
 				 baseTime="0";
+				 refreshFromServer=true;
 				 requestNews();
 				 break;
 		
@@ -491,7 +564,7 @@
 	  
 	  // The ViewPager inside the pull-to-refresh wrapper gets the adapter and a page-change
 	  // listener.
-	  ViewPager newsPager=refreshPager.getRefreshableView();
+	  newsPager=refreshPager.getRefreshableView();
 	  pagerListener=new NewsPageListener(this);
 	  newsPager.setAdapter(pagerListener);
 	  newsPager.addOnPageChangeListener(new NewsPageSelectListener(this));
